The clock-direction checks in this class can only be run against the live clock, so nobody can ask which line a given pair of readings would produce. The class comment's own example (baseline 1000, next read 999) cannot actually be tried. The verdict is also shaky. The "less than" test uses one later reading, but the "equal" test takes a fresh one. A single run can therefore judge two different instants. I want a way to get the verdict for a chosen baseline and later reading, and the printing checks should judge one consistent later reading.

Five methods share the same clock check: checkTimeDirection, compareClockTicks, checkTimeFlow, inspectClockFlow and reportClockDirection. Each stores a baseline from System.currentTimeMillis() and then calls the clock again inside the if condition to test for "less than". If that fails, it calls the clock a third time in the else-if to test for equality. The first test and the equality test therefore look at two different instants. The printed line says nothing about which reading produced it.

That gives two weaknesses. The first is that the outcome depends on the live clock, so it cannot be reproduced. The comment on checkTimeDirection gives an example with a baseline of 1000 and a next read of 999, but no code path accepts those numbers. The second is the split reading. Take a baseline of 1000, a second read of 1000 and a third read of 1001. The second read is not less than the baseline, and the third is not equal to it, so the method prints "Ok, time still moving forward". The reading that was actually compared first had stood still. With a second read of 1001 and a third of 1000, after the wall clock is set back between the reads, the method prints "Time stood still!" even though the first later reading moved forward.

I want a pure classifier that takes the baseline and one later reading and returns the matching line. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The classifier is static, like printHello and the other greeting methods, so a caller or a test can use it without creating an instance. The class has no fields anyway. It returns the String rather than printing it, so a check can compare the result directly instead of capturing standard output.

The code suggests another route: keep the five if/else chains and just store the later reading in a local before comparing. That fixes the split reading but still leaves the example values untestable. It would also keep five copies of the same three-way branch that can drift apart. Routing all five methods through one classifier fixes both problems. Each body shrinks to a baseline read followed by a single println of the classifier's verdict for one fresh reading. All five methods keep their names, signatures and void return, so anything calling them still compiles and still gets exactly one of the three lines on standard output.

With the new lines, the example from the comment works as a direct call. Baseline 1000 and reading 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the live methods, the earlier case of second read 1000 and third read 1001 no longer arises because only one later reading exists. A reading equal to the baseline now always prints the still line, and a larger one always prints the forward line.

That is the one observable change for the printing methods. The instant being judged is the first reading after the baseline, never a third one. The comment on checkTimeDirection talks about a third read deciding between the still and forward lines, which becomes false, so I am rewriting it to give all three example verdicts for one later reading. The comment on compareClockTicks still holds as written. Two reads within the same millisecond still return equal values, and on a fast machine the equality branch is still the common outcome.

The edge cases sit at the comparison bounds. The classifier uses a strict less-than for time travel and exact equality for standing still, so everything greater falls into the forward branch. Values near Long.MIN_VALUE or Long.MAX_VALUE compare directly, with no subtraction, so no overflow can flip a verdict. Negative readings are ordinary longs and are classified the same way.

A test should call the classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001, and assert each exact message. It should also cover an extreme pair, such as Long.MAX_VALUE as the baseline against Long.MIN_VALUE, which must give the time-travel line. The live methods can only be checked loosely: one call prints exactly one of the three known lines.

@@ -12,17 +12,26 @@
 public class TaskDemo {
     /**
      * currentTimeMillis follows the wall clock, which can be set back, so the first branch is
-     * reachable. Example: baseline 1000 and a next read of 999 prints the time-travel line;
-     * otherwise a third read decides between the still and forward lines.
+     * reachable. A single later read is judged against the baseline. Example: baseline 1000 and a
+     * next read of 999 prints the time-travel line, 1000 the still line and 1001 the forward line.
      */
     void checkTimeDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Classifies one later clock reading against a baseline and returns the line the clock checks
+     * print, so chosen readings can be judged without the live clock. The values are compared
+     * directly, so readings near the limits of long cannot overflow.
+     */
+    static String describeTimeDirection(long prevTime, long nextTime) {
+        if (nextTime < prevTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTime == prevTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -102,13 +111,7 @@
      */
     void compareClockTicks() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
     }
 
     void triggerFailure() {
@@ -145,13 +148,7 @@
 
     void checkTimeFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
     }
 
     Date systemDate() {
@@ -180,24 +177,12 @@
 
     void inspectClockFlow() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
     }
 
     void reportClockDirection() {
         long prevTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(prevTime, System.currentTimeMillis()));
     }
 
     public static void greetWorld(String[] args) {
